The resource and decoding tests only use plain names such as "a.txt", so no file URL in them contains an escaped character. If `checkResource` took the path of a file URL literally and did not decode it, every test would still pass. A real file named with a blank or a percent sign would then be reported as missing. The tests should cover escaped names in both the file name and a parent directory, and the decoding cases where plus signs and escapes meet.

Today `checkResource` is tested with a file created as "a.txt" and a missing "b.txt", each given both as a plain path and as `toURI().toString()`. For those names the URI text and the file name are the same apart from the scheme, so nothing shows whether the lookup decodes the URL before it turns it into a file. I think that is the weakness to close. A file URL escapes a blank as %20 and a percent sign as %25. An implementation that passes the raw URL path to `File` would look for "a%20b.txt" on disk. It would return `STATUS_NOT_FOUND` for a file that exists, and the present tests would not catch it.

In the existing method I add a file created as "a b.txt". First I assert that its URI really ends in "/a%20b.txt", so the test cannot quietly stop covering an escape if the platform ever changes how it quotes names. Then it must give `STATUS_OK` both as a path and as a URI. A missing "b c.txt" given as a URI must still give `STATUS_NOT_FOUND` and not an error. For example, the URI of "a b.txt" checked with the raw path kept as it stands gives `STATUS_NOT_FOUND`. The new assertion expects `STATUS_OK`.

Decoding only the last segment would also be wrong, so a separate test puts a file named "100%.txt" inside a folder created as "sub dir". Its URI ends in "/sub%20dir/100%25.txt", and I assert that as well. The percent sign is the harder case. A lookup that decodes twice, or decodes the name and then treats it as a URL again, turns "100%25" into "100%" and then fails on the lone percent. The same test checks that `ContentTypeLookup.forUrl` still reports "text/plain" for that URL. The file is made with `createNewFile` next to `tmp.newFolder`, both of which the already imported `File` and `TemporaryFolder` offer, so no new import is needed. A sibling "100%.csv" that does not exist must give `STATUS_NOT_FOUND`.

For `urlDecode`, the existing case "a%20b+c%25" shows that plus becomes a blank and %25 becomes a percent sign. It does not show what happens to an escaped plus. I assert that "a%2B+b" decodes to "a+ b", because the escape yields a literal plus and only the bare plus becomes a blank. A decoder that unescapes first and then maps plus signs would give "a  b" with two blanks. I also assert that lower-case hex digits count: "caf%c3%a9" must give "caf\u00e9", the same as the upper-case form already tested.

I leave the blank-separator cases for `getPathSegments`, `getQueryParams` and the name rules exactly as they are. They document configured behaviour and have nothing to do with escaping. The new name "a b.txt" sits in the same temporary folder as "a.txt", and "sub dir" sits in the temporary folder of its own test. That folder is fresh for every test, so the new names cannot clash with the old ones.

Edge cases I keep in mind: some file systems refuse certain characters, but blanks and percent signs are accepted on all common platforms, so the test stays portable. I compare only the end of the URI string, since the temporary root differs from run to run and may contain escapes of its own. No existing assertion is loosened or removed. Every new check is an addition next to the code path it sharpens.

@@ -19,6 +19,12 @@
         assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkResource(f.toURI().toString()));
         assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkResource(new File(tmp.getRoot(), "b.txt").getPath()));
         assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkResource(new File(tmp.getRoot(), "b.txt").toURI().toString()));
+        // a file URL escapes the blank in the name as %20: the lookup must find the file all the same
+        File spaced = tmp.newFile("a b.txt");
+        assertTrue(spaced.toURI().toString().endsWith("/a%20b.txt"));
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkResource(spaced.getPath()));
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkResource(spaced.toURI().toString()));
+        assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkResource(new File(tmp.getRoot(), "b c.txt").toURI().toString()));
         // a malformed URL is no URL: it is looked up as a local file name
         assertFalse(UrlUtils.isUrl("nourl:x"));
         assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkResource("nourl:x"));
@@ -33,6 +39,9 @@
         assertEquals("a b c%", UrlUtils.urlDecode("a%20b+c%25"));
         // the bytes of a character escaped as UTF-8 make one character
         assertEquals("caf\u00e9 \u20ac", UrlUtils.urlDecode("caf%C3%A9+%E2%82%AC"));
+        // an escaped plus stays a plus, only the bare plus is a blank; lower-case hex digits escape too
+        assertEquals("a+ b", UrlUtils.urlDecode("a%2B+b"));
+        assertEquals("caf\u00e9", UrlUtils.urlDecode("caf%c3%a9"));
         URL url = new URL("http://h/a/b/c?x=1&y=2");
         // blank path and pair separators: the whole path is one segment, the whole query one pair keyed ""
         assertArrayEquals(new String[] {"/a/b/c"}, UrlUtils.getPathSegments(url));
@@ -53,4 +62,16 @@
         }
     }
 
+    @Test public void checkResourceWithEscapedPath() throws Exception {
+        // every escaped character of the whole path counts, not only those of the last segment
+        File dir = tmp.newFolder("sub dir");
+        File f = new File(dir, "100%.txt");
+        assertTrue(f.createNewFile());
+        assertTrue(f.toURI().toString().endsWith("/sub%20dir/100%25.txt"));
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkResource(f.getPath()));
+        assertEquals(UrlUtils.STATUS_OK, UrlUtils.checkResource(f.toURI().toString()));
+        assertEquals("text/plain", ContentTypeLookup.forUrl(f.toURI().toURL()).getContentType());
+        assertEquals(UrlUtils.STATUS_NOT_FOUND, UrlUtils.checkResource(new File(dir, "100%.csv").toURI().toString()));
+    }
+
 }
